When an upgrade download fails, the progress notification stays frozen at its last percent and cannot be swiped away. The failure path also prepares a Looper and then loops on the calling thread, which never returns. Nothing stops the service after the download completes or fails, so a sticky restart can start the download over. Every progress callback also rebuilds and reposts the notification, even when the percent has not changed.

Wanted: a download ends in a clear final state. A failure shows a dismissable notification that says why, the error toast still appears, the calling thread is released, and the service stops. Repeated percents cause no reposting.

The service is started, onStartCommand hands over to onStart, and onStart registers the service as the listener of the upgrade object. From then on the service only reacts to two callbacks. onDownloadSizeChange passes the value straight to showNotification with the fixed id 1. showNotification builds a fresh Notification on every call. Below 100 it gets FLAG_NO_CLEAR. At exactly 100 it gets an installer intent and FLAG_AUTO_CANCEL, and the installer is also started at once. onDownloadException clears the activity's downloading flag, calls Looper.prepare, shows a toast for the three known codes and then calls Looper.loop.

Follow a failure through those lines. Say progress reaches 57 and then EXCEPTION_NETWORK arrives. The last notification posted under id 1 carries FLAG_NO_CLEAR and shows 57%. Nothing in onDownloadException touches the notification, so it stays at 57% and the user cannot clear it. The toast appears. Then Looper.loop runs on the calling thread. That thread is probably the download worker, since the code calls Looper.prepare itself. Nothing ever quits that looper, so the thread never returns to the upgrade code. If the same thread ever reported a second exception, Looper.prepare would throw, because a thread may only prepare one Looper. The service also keeps running. onStartCommand returns START_STICKY, so if the process is killed the service can be recreated and onStart runs again, which calls update again and starts a download nobody asked for.

The success path has the same lifecycle gap. After 100 the installer is launched and the notification becomes auto-cancel, but the service is never stopped. It has nothing left to do, yet it still sits there with the sticky restart behind it.

Progress reporting has a smaller waste. If the upgrade code reports 40, 40, 41, the present lines build three notifications, three RemoteViews and three PendingIntents, and post all three. Only two differ in what the user sees. Progress callbacks usually fire once per buffer read, so the same percent probably repeats many times in a row.

One ordering detail also belongs here. onStart calls update before it sets mLocalPath and mApkName. If update starts a thread that reports quickly, a first callback can reach showNotification while those fields still hold the values from the previous start. In the worst case the 100 branch would build the APK path from a null directory. Setting the path and name before registering the listener removes that window at no cost.

My plan is to give the service a small amount of per-download state. mLastPercent holds the last percent actually posted and starts at -1. mFinished records that the download has completed or failed. onStart resets both before calling update, so each start begins clean. The notification id becomes a constant, NOTIFICATION_ID, with the same value 1 as before. Progress, completion and failure then visibly share one slot, and a failure notification replaces the frozen progress notification instead of appearing beside it.

onDownloadSizeChange returns early when mFinished is set or when the value equals mLastPercent. Otherwise it records the value and calls showNotification as before. With 40, 40, 41 that gives two posts instead of three. The early return on mFinished matters just as much. A progress callback that arrives after a failure notification would otherwise repost a non-clearable progress notification over it. A stray callback after 100 would repost a progress notification over the completed one. I keep the existing rule that only exactly 100 counts as finished. A value above 100 is still shown as progress, as the comment in showNotification says. Changing that would launch the installer on a value that might be bogus, which goes beyond this task.

In the 100 branch of showNotification I set mFinished next to the existing setDownloading(false) call. After the notify call I stop the service with stopSelf when percent is 100. stopSelf is safe from any thread. A service stopped this way is not restarted by START_STICKY, which closes the re-download hole. If an activity is still bound through MyBinder, the service lives until it unbinds, exactly as it would today. The notification survives the service, so the user can still tap it to install.

The failure path is the largest part. I keep setDownloading(false) as the first statement so the activity flag is cleared in every case, just as now. If mFinished is already set, the method returns, so a second error report does nothing further. Otherwise it marks the download finished and maps the code to a string resource: network_anomaly, io_anomaly or download_error. Unknown codes map to no toast, as today, but the notification still needs some text, so it falls back to download_error. A new private method, showFailedNotification, posts under NOTIFICATION_ID a notification built with setLatestEventInfo. Its title is the app name, its text is the error message, and it has FLAG_AUTO_CANCEL and no FLAG_NO_CLEAR. I deliberately leave out the single_task RemoteViews here. That layout puts the message in a percent field and a progress bar, which suits a running download but not an error. The content intent is the same empty new-task intent the progress branch already uses, so tapping just dismisses it.

The toast then moves to the main thread through a Handler on Looper.getMainLooper(), created in onCreate. Android.os.Handler is the only new import; Looper is already imported. The posted Runnable shows the toast when there is a message and then calls stopSelf. The calling thread returns immediately and is never turned into a looper thread, so the Looper.prepare and Looper.loop pair and its comment go away. I considered keeping the thread-local looper and quitting it after the toast, but a toast tied to a dying worker thread is fragile. The main thread already has a looper, and moving the work there needs no bookkeeping. Starting the installer also still happens from the calling thread in the success path. I leave that as it is because startActivity does not need a Looper.

Taking the failure example again with the new lines: progress reaches 57, and EXCEPTION_NETWORK arrives. The flag is cleared, mFinished is set, and notification 1 is replaced by a clearable one reading the network_anomaly text. The network_anomaly toast appears from the main thread, the service stops, and the download thread returns. A late progress callback of 58 is ignored. For an unknown code such as 99, no toast appears, the notification reads download_error, and the service still stops.

The file header describes the old flow: it says onStart registers the listener and then records the path, and that a failure only shows a toast. I rewrite it to describe the new order, the skipped repeats, the failure notification and the stop after either end state. The comment in onDownloadSizeChange about the fixed id 1 is replaced too, since the id now comes from the constant. DownloadDialog still starts the service with a plain intent for this class, and an existing test checks that component name, so neither is affected.

A test should pin down several behaviours. Two identical percents in a row produce a single notify call. Any callback after 100 or after an exception posts nothing. An exception replaces notification 1 with one that lacks FLAG_NO_CLEAR and carries FLAG_AUTO_CANCEL. The toast text matches the code, and there is no toast for an unknown code. The service calls stopSelf after both completion and failure. A new start after a failure resets the state, so a report of 0 percent is posted again.

@@ -1,11 +1,14 @@
 /*
  * Runs the APK upgrade download and turns its progress into a notification. When the service is
- * started, the framework's onStartCommand calls onStart. onStart registers this instance as the
- * download listener of the upgrade object held by the AboutUSActivity singleton, then records the
- * APK directory and name. Progress callbacks rebuild one notification with id 1. At exactly 100
- * percent that notification switches to an installer intent for the downloaded file, and the
- * installer is also launched at once. A failure callback clears the activity's downloading flag
- * and shows a toast for the known error codes. The binder hands back this service instance.
+ * started, the framework's onStartCommand calls onStart. onStart resets the download state and
+ * records the APK directory and name, then registers this instance as the download listener of
+ * the upgrade object held by the AboutUSActivity singleton. Progress callbacks rebuild one
+ * notification with id 1 whenever the percent changes. At exactly 100 percent that notification
+ * switches to an installer intent for the downloaded file, and the installer is also launched at
+ * once. A failure callback clears the activity's downloading flag, replaces the notification with
+ * a clearable one that names the error, and shows a toast for the known error codes on the main
+ * thread. After either end the service stops itself and ignores later callbacks. The binder hands
+ * back this service instance.
  */
 package com.allavan.sciflycam.download;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -41,6 +45,14 @@
     private PendingIntent mContentIntent;
     private Notification mNotification;
     
+    // Progress, completion and failure all use this id, so each notification replaces the last.
+    private static final int NOTIFICATION_ID = 1;
+    // Last percent that was posted, or -1 before the first progress callback of a download.
+    private int mLastPercent = -1;
+    // Set once the download has completed or failed; later callbacks are ignored.
+    private boolean mFinished = false;
+    private Handler mMainHandler;
+    
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -58,6 +70,7 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.i(TAG, "DownloadService onCreate()");
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	@Override
@@ -69,11 +82,15 @@
 		mNotificationManager = (NotificationManager) this
         .getSystemService(NOTIFICATION_SERVICE);
 		
-		AboutUSActivity.getInstance().getApkUpdate().update(DownloadService.this);
-		
+		// A new download starts from a clean state, and the APK location is known before the
+		// first callback can arrive.
+		mLastPercent = -1;
+		mFinished = false;
 		File sdDir = Environment.getExternalStorageDirectory();
 		mLocalPath = sdDir.getPath()+"/data/com.allavan.flashcamera";
 		mApkName =  getResources().getString(R.string.app_name);
+		
+		AboutUSActivity.getInstance().getApkUpdate().update(DownloadService.this);
 	}
 	
 	@Override
@@ -91,31 +108,50 @@
     @Override
     public void onDownloadException(int exception) {
         AboutUSActivity.getInstance().setDownloading(false);
-        // Toast needs a Looper on the calling thread, so one is prepared here; loop() then
-        // processes that thread's messages and does not return until the looper quits.
-        Looper.prepare();
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        final int messageId;
         switch (exception) {
             case EXCEPTION_NETWORK:
-            	Toast.makeText(this, getResources().getString(R.string.network_anomaly), Toast.LENGTH_LONG).show();
+            	messageId = R.string.network_anomaly;
             	break;
             case EXCEPTION_IO:
-            	Toast.makeText(this, getResources().getString(R.string.io_anomaly), Toast.LENGTH_LONG).show();
+            	messageId = R.string.io_anomaly;
             	break;
             case EXCEPTION_DOWNLOAD:
-            	Toast.makeText(this, getResources().getString(R.string.download_error), Toast.LENGTH_LONG).show();
-            	break;
-            // Unknown codes show no toast but still clear the downloading flag and enter the loop.
+            	messageId = R.string.download_error;
+            	break;
+            // Unknown codes show no toast; the notification falls back to the generic error text.
             default:
-            	break;
-        }
-        Looper.loop();
+            	messageId = 0;
+            	break;
+        }
+        showFailedNotification(messageId != 0 ? messageId : R.string.download_error);
+        // The callback may come from the download thread, which has no Looper of its own, so the
+        // toast and the stop are handed to the main thread and the calling thread is free to end.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (messageId != 0) {
+                    Toast.makeText(DownloadService.this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+                }
+                stopSelf();
+            }
+        });
     }
     
     @Override
 	public void onDownloadSizeChange(int downLoadFileSize) {
-    	// The reported value is used as a percentage, and the fixed id 1 makes every update
-    	// replace the same notification.
-    	showNotification(downLoadFileSize, 1, mLocalPath, mApkName);
+    	// The reported value is used as a percentage. Repeats of the last posted value and
+    	// callbacks after the download has ended are dropped, so the notification is rebuilt only
+    	// when the shown percent changes and a finished or failed one is never replaced.
+    	if (mFinished || downLoadFileSize == mLastPercent) {
+    		return;
+    	}
+    	mLastPercent = downLoadFileSize;
+    	showNotification(downLoadFileSize, NOTIFICATION_ID, mLocalPath, mApkName);
 	}
     
 	//在通知栏显示状态
@@ -142,6 +178,7 @@
             intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
             mContentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AboutUSActivity.getInstance().setDownloading(false);
+            mFinished = true;
             startActivity(intent);
         }
         mNotification.setLatestEventInfo(this,getResources().getString(R.string.start_download), getResources().getString(R.string.downloading), mContentIntent);
@@ -160,6 +197,27 @@
         mNotification.contentView = contentView;
         mNotification.contentIntent = mContentIntent;
         mNotificationManager.notify(mNId, mNotification);
+        if (percent == 100) {
+            // Nothing is left to report once the installer is up; stopping also keeps a sticky
+            // restart from starting the download over.
+            stopSelf();
+        }
+    }
+    
+    // Replaces the progress notification with one that can be cleared and that says why the
+    // download stopped.
+    private void showFailedNotification(int messageId) {
+        String message = getResources().getString(messageId);
+        Notification notification = new Notification(R.drawable.ic_launcher, message, System.currentTimeMillis());
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(this, mApkName, message, contentIntent);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        Log.i(TAG, "download failed at percent "+mLastPercent+": "+message);
+        mContentIntent = contentIntent;
+        mNotification = notification;
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
 }
